A filter item whose model is missing, or whose model has a null or empty title, is drawn as a blank label, so the user sees an entry with nothing to read. Screens that show these items need a way to give the binding a text to display in that situation. They should be able to set it, read it back, change it later and withdraw it, with the label following on the next binding pass and the selected state left alone. Items with a real title, and screens that never supply such a text, must look as they do today.

The text side of `executeBindings` has one source, `model.getTitle()`. The local that carries the title starts out null and is filled only when the model is non-null, and the comment above that condition says outright that a null model clears the text. An empty title passes straight through as well. In either case the label ends up with nothing in it, while the selection half of the method can still mark that blank label as selected.

That is a reasonable default for a binding, because it cannot know what wording a screen would want. What is missing is a way for the screen to say so. Code holding the binding could write to the text view directly, but the next pass with the model bit or the full-rebind bit set would write null or the empty title over it. The replacement therefore has to be known to the binding and applied where the title is chosen.

I add a nullable `fallbackTitle` with a setter and a getter. Null is the initial value and means there is no fallback, so a binding nobody configures behaves exactly as before. `DataBinderMapperImpl` creates this class with only a component and a view, and that keeps working because no constructor changes. A constructor argument would be the wrong place anyway, since the text should be changeable during the life of the binding.

The setter follows the shape of `setModel`: store the value, mark a bit under the lock, then call `super.requestRebind()`. I leave out `notifyPropertyChanged`, because that call takes a property id and the fallback has none. For the same reason it is not a layout variable. It is an option for code that holds the binding, and such code probably needs the concrete type rather than `ToggleBinding` to reach it. I say in the setter's comment that it is not reachable by id, so nobody looks for one.

The value could share the model bit 0x1, since both lead to the same text write. I prefer a separate bit, 0x8, because the class comment documents what each bit stands for, and calling 0x1 "model" would then be only half true. The text mask grows from 0x5 to 0xD, which is model, full rebind and fallback together. The selection mask stays 0x6. Since 0x8 is not part of it, changing the fallback never touches the selected state, and since 0x4 is in both masks, a full rebind picks the fallback up as well.

Take a null model with the fallback set to "All". Under the present lines a pass with flags 0x1 leaves the local null and hands null to `TextViewBindingAdapter.setText`, so the label is cleared. Under the new lines the same pass finds the title empty, substitutes "All" and hands that over. If the fallback is set later, when nothing else is dirty, the pass has flags 0x8: 0x8 & 0xD is non-zero, so the text is written, and 0x8 & 0x6 is zero, so the selection is skipped.

Now take a model whose title is "Drama" with the same fallback. The title is not empty, so "Drama" is written as it is now. If the model is later replaced by one with title "", the present lines write the empty string and the new ones write "All". I treat null and empty alike through `TextUtils.isEmpty`, because both look the same on screen. I do not trim: a title made only of spaces is odd, but it is still a value the model chose to supply.

The substitution is guarded by `fallbackTitle != null`. Without that guard, an unconfigured binding with an empty title would pass null where it passes "" today. The visible result would probably be the same, but there is no reason to alter what reaches the adapter. The guard also gives withdrawal its meaning: `setFallbackTitle(null)` marks 0x8, the next pass runs the text branch, and a missing title goes back to a cleared label.

On ordering, the setter stores the value before it marks the bit, as `setModel` does, and `executeBindings` reads the field after taking its snapshot of the bits. A value stored while a pass is running therefore still has its bit marked for a following pass. The model and fallback are read into locals together, so the title is chosen from one consistent pair within a pass. The file header states when the text is written and the class comment lists the bits, so both need the new bit.

A test should pin down four things: with no fallback, a null model still clears the label; with one, a null model, a null title and an empty title all show it; a real title always wins; and setting or withdrawing the fallback alone updates the text while a selection set directly on the view beforehand survives the pass.

@@ -1,12 +1,15 @@
 /*
  * Binds a filter item text view to a model and an enabled flag, each set through its setter or
  * through setVariable. The setters mark their bit and request a rebind. executeBindings snapshots
- * the bits and updates the text only when the model or full-rebind bit is set, and the selection
- * only when the enabled or full-rebind bit is set. Nothing is registered for observation, so
+ * the bits and updates the text only when the model, fallback-title or full-rebind bit is set, and
+ * the selection only when the enabled or full-rebind bit is set. An optional fallback title, set
+ * only through its own setter, is shown when there is no model or the model has no title.
+ * Nothing is registered for observation, so
  * changes inside the model are not seen until the binding is marked dirty again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -19,11 +22,16 @@
 
 /**
  * Binds the OriginalFilterModel title as text and the enabled flag as the selected state. Bits: 0x1 model,
- * 0x2 enabled, 0x4 full rebind.
+ * 0x2 enabled, 0x4 full rebind, 0x8 fallback title.
  */
 public final class TextSelectionBinding extends ToggleBinding {
 
     public long dirtyFlags;
+
+    /**
+     * Shown in place of a null or empty title; null means that such a title leaves the text blank.
+     */
+    private String fallbackTitle;
 
     public TextSelectionBinding(DataBindingComponent bindingComponent, View root, MaterialTextView textView) {
         super(bindingComponent, root, textView);
@@ -63,6 +71,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show when there is no model or its title is null or empty. Pass null to
+     * withdraw it, which leaves the text blank in those cases.
+     */
+    public void setFallbackTitle(String value) {
+        this.fallbackTitle = value;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // No property id belongs to this option, so there is nothing to notify and setVariable
+        // does not reach it.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text set by setFallbackTitle, or null if there is none.
+     */
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -74,17 +103,25 @@
         }
         OriginalFilterModel model = this.model;
         Boolean enabled = this.enabled;
-        // A null model leaves the title null, so setText clears the text.
-        if (((dirtyFlags & 0x5L) != 0L) && (model != null)) {
-            textView6TextAllCapsValue2 = model.getTitle();
+        String fallbackTitle = this.fallbackTitle;
+        if ((dirtyFlags & 0xDL) != 0L) {
+            if (model != null) {
+                textView6TextAllCapsValue2 = model.getTitle();
+            }
+            // Without a fallback the title passes through as it is, so a null model leaves it null
+            // and setText clears the text.
+            if ((fallbackTitle != null) && TextUtils.isEmpty(textView6TextAllCapsValue2)) {
+                textView6TextAllCapsValue2 = fallbackTitle;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0L) {
             // safeUnbox maps a null flag to false; example: enabled null gives setSelected(false).
             textView6TextAllCapsValue = ViewDataBinding.safeUnbox(enabled);
         }
-        // Mask 5 is 0x5, the model and full-rebind bits. Example: a pass after only setEnabled has
-        // flags 0x2, so the text is left alone and only the selection changes.
-        if ((dirtyFlags & 5L) != 0L) {
+        // Mask 0xD is the model, full-rebind and fallback-title bits. Example: a pass after only
+        // setEnabled has flags 0x2, so the text is left alone and only the selection changes; a
+        // pass after only setFallbackTitle has flags 0x8 and does the reverse.
+        if ((dirtyFlags & 0xDL) != 0L) {
             TextViewBindingAdapter.setText(this.textView, textView6TextAllCapsValue2);
         }
         if ((dirtyFlags & 6L) != 0L) {
